The roll-to-orientation classification in onSensorChanged is hard to follow and hard to check. It spreads over three branches. The past-90-degree case flips the previous state, classifies, and flips it back. It also recomputes the roll in degrees from the raw sensor array, although the same value is already held in a local. It carries a sign multiplier that has no effect. Please collapse this into one readable rule with exactly the same results, including every boundary, so the hysteresis bands can be understood and tested at a glance. Nothing callers observe should change.

Today onSensorChanged converts pitch and roll to whole degrees, keeps the sign of the raw roll for choosing landscape or reverse landscape, and then normalises the roll with Math.abs. It then classifies the orientation in three branches. With no previous state (mPreOrientation of -1), a roll below THRESHOLD_ROLL_DEGREE is portrait and anything else is landscape. Below 90, it calls getOrientation with the previous state and the roll. From 90 upward, it subtracts 90, flips the previous state with invertOrientation, runs getOrientation on the excess, and flips the result back.

This is awkward in three ways. First, both later branches recompute (int) (mOrientationValues[2] * RAD2DEG), which is exactly the value already stored in roll before it is normalised. Since getOrientation takes Math.abs of its argument, passing that value is the same as passing the normalised roll. Second, orientationMultiplier only changes the sign of difference, and getOrientation discards the sign, so the multiplier is dead weight. Third, the double inversion hides what the rule actually is. A reader has to run it by hand to learn which rolls give landscape.

Running it by hand gives a simple picture. From portrait, landscape results exactly when the roll is at least 60 and below 120. Below 90 that is getOrientation's own test against VERTICAL_TO_HORIZONTAL_DEGREE. From 90 to 119 the excess is below 30, the flipped state is landscape, getOrientation returns portrait, and the flip back gives landscape. At 120 or more the excess reaches 30 and the result comes back as portrait. From landscape, landscape results exactly when the roll is at least 30 and below 150, by the same reasoning with the thresholds swapped. So each state has a landscape band from its threshold up to, but not including, 180 minus that threshold. The first, stateless classification does not mirror at all: 150 is landscape there.

I will therefore replace getOrientation and invertOrientation with one classifyOrientation method that takes the previous state and the normalised roll. Portrait picks VERTICAL_TO_HORIZONTAL_DEGREE, landscape picks HORIZONTAL_TO_VERTICAL_DEGREE, and each is tested against a small isLandscapeRoll helper that checks threshold <= roll < 180 - threshold. Any other previous state falls through to the stateless rule with THRESHOLD_ROLL_DEGREE.

In onSensorChanged, the whole three-branch block becomes a single assignment that passes Math.abs(roll). The separate normalising line goes away, since the method receives the magnitude directly. The later uses of the unnormalised roll still hold. isPortraitOrientation is computed before this point from the signed roll, and nothing below the classification reads roll again, so passing the magnitude inline changes nothing for them.

I considered a plainer rewrite that mirrors the roll past 90 as 180 minus roll and then reuses the below-90 test. It looks tempting, but it moves a boundary. From portrait, a roll of exactly 120 is portrait today, because the excess of 30 is not below 30. The mirrored value of 60 would fail the "below 60" test and give landscape. The half-open band with a strict upper bound reproduces both edges exactly, so I prefer it. I also considered keeping getOrientation and only moving the branches into a method. That would keep the double inversion and the multiplier, which are the confusing part.

Two examples show the equivalence. From landscape with a roll of 100, the present code computes an excess of 10, flips landscape to portrait, finds 10 below 60 so keeps portrait, and flips back to landscape. The new rule checks 30 <= 100 < 150 and also gives landscape. From portrait with a roll of 130, the present code computes an excess of 40, flips to landscape, finds 40 not below 30 so keeps landscape, and flips back to portrait. The new rule checks 60 <= 130, fails 130 < 120, and gives portrait.

The edge cases are the band edges and the stateless path. From portrait, 59 and 120 give portrait, while 60, 90 and 119 give landscape. From landscape, 29, 150 and 180 give portrait, while 30 and 149 give landscape. With no previous state, 59 gives portrait and 60 and 150 give landscape. The previous state after the first usable event is always portrait or landscape. The old -1 result of getOrientation for an unknown state could not arise from these branches, so folding the unknown case into the stateless rule loses nothing.

Callers are unaffected. VideoContentFragment and the player view model only call setManualRotateOrientation and setTabOrientationOverride, and the other fragments call isItemCurrentlySelected. The removed helpers are private. The orientation requests, the manual-rotate release comparison and the pitch filter read the same values as before.

The comments need updating so they stay true and state the rule in one place. The hysteresis comment on the thresholds gains the mirrored behaviour past 90. The THRESHOLD_ROLL_DEGREE comment gains a note that the first classification does not mirror. The large explanatory comments inside the old branches go away with the branches, and the new method's javadoc takes their place. A test should pin a table of previous state, roll and expected result at every boundary listed above, so that any later edit to the bands shows up immediately.

@@ -68,7 +68,7 @@
 
   /**
    * When no orientation is known yet, a roll below 60 degrees counts as portrait and anything else
-   * as landscape.
+   * as landscape, with no mirroring past 90 degrees, so a first roll of 150 counts as landscape.
    */
   private static final int THRESHOLD_ROLL_DEGREE = 60;
   /**
@@ -78,7 +78,8 @@
   /**
    * Hysteresis: from portrait the roll must reach 60 degrees to switch to landscape, but from
    * landscape it must drop below 30 degrees to return. A roll of 45 therefore keeps whichever
-   * state is current.
+   * state is current. Past 90 degrees the same thresholds apply mirrored about 90, so from
+   * portrait a roll of 120 or more is portrait again, and from landscape a roll of 150 or more is.
    */
   private static final int VERTICAL_TO_HORIZONTAL_DEGREE = 60;
   private static final int HORIZONTAL_TO_VERTICAL_DEGREE = 30;
@@ -270,28 +271,8 @@
         return;
       }
 
-      // Normalize the roll value
-      roll = Math.abs(roll);
-      if (mPreOrientation == -1) {
-        // First usable event: for example, a roll of 45 gives portrait and a roll of 70 gives
-        // landscape.
-        mPreOrientation = (roll < THRESHOLD_ROLL_DEGREE) ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
-      } else if (roll < 90) {
-        // Only the magnitude matters, so this equals classifying the normalised roll. For example,
-        // from portrait a roll of 70 gives landscape, while from landscape a roll of 40 stays
-        // landscape.
-        mPreOrientation = getOrientation(mPreOrientation, (int) (mOrientationValues[2] * RAD2DEG));
-      } else {
-        // Past 90 degrees the excess is judged against the opposite state's threshold: the state
-        // is inverted, classified, and inverted back. Example: from landscape, a roll of 100 gives
-        // 10; landscape inverts to portrait, 10 < 60 keeps portrait, and inverting back gives
-        // landscape.
-        int diffDegree = roll - 90;
-        int orientationMultiplier = ((mOrientationValues[2] * RAD2DEG) >= 0) ? 1 : -1;
-        int difference = orientationMultiplier * diffDegree;
-        int preOrientation = invertOrientation(mPreOrientation);
-        mPreOrientation = invertOrientation(getOrientation(preOrientation, difference));
-      }
+      // Only the magnitude of the roll is classified; its sign was already kept above.
+      mPreOrientation = classifyOrientation(mPreOrientation, Math.abs(roll));
 
       boolean isVideoContentFragment = false;
       try {
@@ -329,30 +310,27 @@
   }
 
   /**
-   * Applies the threshold that belongs to the previous state and returns portrait or landscape; an
-   * unknown previous state gives -1.
-   */
-  private int getOrientation(int preOrientation, int degree) {
-    int degreeDiff = Math.abs(degree);
+   * Classifies a normalised roll (0 to 180 degrees) given the previous state. From portrait, a
+   * roll from 60 up to but not including 120 gives landscape; from landscape, a roll from 30 up to
+   * but not including 150 does. For example, from landscape a roll of 100 stays landscape, and
+   * from portrait a roll of 130 gives portrait. With no previous state, a roll below 60 gives
+   * portrait and anything else landscape.
+   */
+  private int classifyOrientation(int preOrientation, int roll) {
     if (preOrientation == Configuration.ORIENTATION_PORTRAIT) {
-      return degreeDiff < VERTICAL_TO_HORIZONTAL_DEGREE ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+      return isLandscapeRoll(roll, VERTICAL_TO_HORIZONTAL_DEGREE) ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
     } else if (preOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-      return degreeDiff < HORIZONTAL_TO_VERTICAL_DEGREE ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
-    }
-    return -1;
-  }
-
-  /**
-   * Swaps portrait and landscape; any other value, including -1, gives -1.
-   */
-  private int invertOrientation(int preOrientation) {
-    if (preOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-      return Configuration.ORIENTATION_PORTRAIT;
-    } else if (preOrientation ==  Configuration.ORIENTATION_PORTRAIT) {
-      return Configuration.ORIENTATION_LANDSCAPE;
-    }
-
-    return -1;
+      return isLandscapeRoll(roll, HORIZONTAL_TO_VERTICAL_DEGREE) ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+    }
+    return (roll < THRESHOLD_ROLL_DEGREE) ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+  }
+
+  /**
+   * A roll counts as landscape inside the band around 90 degrees whose edges mirror each other:
+   * threshold <= roll < 180 - threshold.
+   */
+  private static boolean isLandscapeRoll(int roll, int threshold) {
+    return roll >= threshold && roll < 180 - threshold;
   }
 
   @Override
